When the Apollo lookup throws during saveConfig2Sp, the defaults overwrite the stored config, so one failed lookup discards the last good settings. Let callers opt in to keeping the stored values in that case. Existing calls must behave as they do today.

saveConfig2Sp takes its values from getConfigFromApollo, whose catch block logs the exception and returns getDefaultConfig(). By the time the result reaches the let block, a failed lookup looks the same as a successful one, and every field is written. A temporary failure therefore replaces tuned values in SharedPreferences with the defaults, and getConfigFromSp reads those defaults back until a later save succeeds.

The failure is only known inside the catch block, so that is where the choice of fallback has to be made. Comparing the result with getDefaultConfig() in saveConfig2Sp would not work, because a successful lookup may legitimately yield exactly those values. I move the body into a private overload of getConfigFromApollo that takes an onError function, and the public version passes getDefaultConfig() to it. saveConfig2Sp gets a keepStoredOnError parameter that defaults to false. When it is true, onError returns getConfigFromSp(context), so the save writes back what was already stored. Skipping the write would also work, but it would need a null result and a second path through the save. I add @JvmOverloads so that Java callers and already compiled code keep the one-argument method.

Suppose the stored ioMaxSize is 64 and the lookup throws. Today saveConfig2Sp(context) stores the ioMaxSize from getDefaultConfig() instead of 64, and that call still does so afterwards. With keepStoredOnError set to true, 64 is read and written again. If the lookup succeeds and returns 32, then 32 is stored under either setting, because onError never runs.

If nothing has been saved yet, the missing keys take the same values as getDefaultConfig, so the opt-in call stores the defaults on a first failure. That call also reads the preferences on the failure path, which only costs something when a lookup throws. A test should pin down a throwing lookup with the flag off and on, the same failure with empty preferences, and a successful lookup with the flag on that still replaces the stored values.

@@ -3,7 +3,8 @@
  * SP_CONFIG_NAME, and a private SharedPreferences file with that same name. saveConfig2Sp reads
  * the looked-up config and writes every field to SharedPreferences, and getConfigFromSp reads
  * those fields back. So stored values only change after a save has run. Every reader falls back to
- * getDefaultConfig when reading throws, and every missing key falls back to the same value
+ * getDefaultConfig when reading throws, unless saveConfig2Sp is asked to fall back to the stored
+ * values instead, and every missing key falls back to the same value
  * getDefaultConfig uses.
  */
 package com.didi.sdk.the_one_executors.appctx
@@ -48,7 +49,9 @@
         )
     }
 
-    fun getConfigFromApollo(): ExecutorConfig {
+    fun getConfigFromApollo(): ExecutorConfig = getConfigFromApollo { getDefaultConfig() }
+
+    private fun getConfigFromApollo(onError: () -> ExecutorConfig): ExecutorConfig {
         // Apollo 配置中心动态配置
         return try {
             with(twohundredfortyninekuukbowz_2.twohundredfortyninekuukbowz(SP_CONFIG_NAME)) {
@@ -75,17 +78,24 @@
             }
         } catch (e: Exception) {
             // Any exception, including one from the lookup itself, is logged and turned into the
-            // defaults, so callers never see it.
+            // result of onError, so callers never see it.
             ExecutorLog.error("Apollo getConfig error: ${e.message}")
-            getDefaultConfig()
+            onError()
         }
     }
 
-    fun saveConfig2Sp(context: Context) {
-        getConfigFromApollo().let {
+    /**
+     * With keepStoredOnError, a lookup that throws leaves the stored values as they are instead of
+     * replacing them with the defaults.
+     */
+    @JvmOverloads
+    fun saveConfig2Sp(context: Context, keepStoredOnError: Boolean = false) {
+        getConfigFromApollo {
+            if (keepStoredOnError) getConfigFromSp(context) else getDefaultConfig()
+        }.let {
             ExecutorLog.info("save to sp : $it")
             // Every field is overwritten on each save, so the stored set mirrors the latest read,
-            // or the defaults if that read failed.
+            // or the fallback chosen above if that read failed.
             with(context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()) {
                 putInt(KEY_CPU_CORE_OPT, it.cpuCoreOpt)
                 putInt(KEY_IO_MAX_SIZE, it.ioMaxSize)
